Choosing a folder in the image selector's folder popup can crash the picker. For any row other than the first, the chosen entry is cast to a folder and its images are read before the code ever checks whether a folder came back. The later check can never help. A row that yields no folder, such as one that no longer exists by the time the delayed click is handled, ends in a crash. Choosing a row should never take the picker down. When the chosen row cannot be resolved to a folder, the grid should fall back to the all-images view.

Today `run()` dismisses the popup and then splits on `this.position`. Row 0 restarts loader 0, sets the title to the all-folders string and sets the camera tile from `isCameraShown`. Every other row does `(ImageFolder)this.adapter.getAdapter().getItem(this.position)`, then at once `imageList.clear()` and `imageList.addAll(folder.images)`, and only after that tests `if (folder != null)`. The null test comes after the dereference, so it protects nothing. A null folder throws a NullPointerException on `folder.images`. By then the popup is already closed, and the crash takes the screen with it.

How could the row not resolve? The click listener posts this runnable with `postDelayed(..., 100L)`, so the folder list may have been replaced in the gap, for example by a loader reload. The adapter may then return null or an object of another type for that index. For an index past the end it probably throws from `getItem` directly. The code assumes the adapter content cannot change in the delay, and it does not check its own cast.

I could move the null check above `clear()` and do nothing when it fails. That would leave the grid on the previous folder while the popup is closed, with a title that still names that folder. It is quiet, but the screen would not match what the user tapped. The code already has a well-defined state that needs no folder object: the row 0 path, which reloads everything from the loader. Falling back to that state gives a consistent grid, title and camera tile.

So I am restructuring `run()` around that idea. A small lookup resolves the row to an `ImageFolder` or null. It returns null when the adapter is missing, when the index is outside `0..getCount()-1`, or when the item is not an `ImageFolder`. Row 0 skips the lookup and goes straight to null. A null result shows all images. A real folder is shown through its own method. The two paths become `showAllImages` and `showFolder`, both private. Each does exactly what its old branch did, so the nested branches and the misplaced null test both go. The `setShowCamera` if/else collapses into passing `isCameraShown(fragment)` directly. I also pull `this.owner.fragment` into a local, because nearly every line repeated it. The closing `smoothScrollToPosition(0)` stays at the end of `run()`, so every outcome still scrolls to the top.

The lookup needs `android.widget.Adapter` for the `getCount()` bound, so that import is added. The constructor, the public fields and the `Runnable` contract do not change, and the listener's `new FolderSelectRunnable(this, index, parent)` compiles as before. The file's header comment says that any other row copies that folder's images. I am updating it to mention the fallback so it stays true.

Two examples. With position 2 and the adapter returning a valid folder labelled "Camera", the old and new code behave the same. `imageList` is refilled from that folder's images and handed to `setData`, the title becomes the label, earlier selections are reapplied, the camera tile is hidden and the grid scrolls to 0. With position 2 and the adapter returning null, the old code throws on `folder.images` right after `imageList.clear()`. The new code restarts loader 0, sets the title to `R.string.mis_folder_all`, sets the camera tile from `isCameraShown` and scrolls to 0.

One edge case remains. In the fallback, `imageList` is no longer cleared up front. The loader callbacks probably refill it, as they already do for row 0, so I leave that path exactly as row 0 uses it. If `folder.images` itself could be null, `addAll` would still throw. Nothing here suggests that a loaded folder lacks its list, so I do not guess at it.

A test should check four things. Row 0 and a valid folder row give the same adapter calls as before. A row whose item is null, a row past `getCount()` and a row holding a non-folder object all restart loader 0 and set the all-folders title without throwing. Every outcome ends with the scroll to position 0.

@@ -2,10 +2,12 @@
  * Applies a folder choice made in the image selector: it closes the folder popup, fills the grid
  * with the chosen entry's images, updates the folder title and scrolls the grid back to the top.
  * Row 0 is handled by restarting loader 0 with the fragment's loader callbacks. Any other row
- * copies that folder's images into the fragment's shared imageList, which backs the grid.
+ * copies that folder's images into the fragment's shared imageList, which backs the grid. A row
+ * that no longer resolves to a folder falls back to the same view as row 0.
  */
 package app.core.picker;
 
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import app.image.model.ImageFolder;
@@ -28,40 +30,53 @@
 
     @Override
     public void run() {
-        MultiImageSelectorFragment.getFolderPopup(this.owner.fragment).dismiss();
+        MultiImageSelectorFragment fragment = this.owner.fragment;
+        MultiImageSelectorFragment.getFolderPopup(fragment).dismiss();
         // Row 0 is the entry titled with the all-folders string; its images come from the loader
-        // rather than from a folder object.
-        if (this.position == 0) {
-            owner.fragment.getActivity().getSupportLoaderManager().restartLoader(0, null, MultiImageSelectorFragment.getLoaderCallbacks(this.owner.fragment));
-            MultiImageSelectorFragment.getFolderNameTv(this.owner.fragment).setText(R.string.mis_folder_all);
-            // The camera tile comes back only when the fragment was set up to show it, while
-            // picking any other folder row always hides it below.
-            if (MultiImageSelectorFragment.isCameraShown(this.owner.fragment)) {
-                MultiImageSelectorFragment.getGridAdapter(this.owner.fragment).setShowCamera(true);
-            } else {
-                MultiImageSelectorFragment.getGridAdapter(this.owner.fragment).setShowCamera(false);
-            }
+        // rather than from a folder object. A row that does not resolve to a folder, for example
+        // because the list changed before this delayed run, falls back to that same view.
+        ImageFolder folder = this.position == 0 ? null : this.folderAt(this.position);
+        if (folder == null) {
+            this.showAllImages(fragment);
         } else {
-            ImageFolder folder = (ImageFolder)this.adapter.getAdapter().getItem(this.position);
-            // imageList is cleared and refilled in place, so the grid adapter is handed the same
-            // list instance that the fragment keeps.
-            this.owner.fragment.imageList.clear();
-            this.owner.fragment.imageList.addAll(folder.images);
-            if (folder != null) {
-                MultiImageSelectorFragment.getGridAdapter(this.owner.fragment).setData(this.owner.fragment.imageList);
-
-                MultiImageSelectorFragment.getFolderNameTv(this.owner.fragment).setText(folder.label);
-                // Earlier selections are applied again, so images chosen in another folder stay
-                // marked when they appear in this one.
-                if (MultiImageSelectorFragment.getSelectedPaths(this.owner.fragment) != null && MultiImageSelectorFragment.getSelectedPaths(this.owner.fragment).size() > 0) {
-                    MultiImageSelectorFragment.getGridAdapter(this.owner.fragment).setDefaultSelected(MultiImageSelectorFragment.getSelectedPaths(this.owner.fragment));
-                }
-            }
-
-            MultiImageSelectorFragment.getGridAdapter(this.owner.fragment).setShowCamera(false);
+            this.showFolder(fragment, folder);
         }
 
         // Both branches end here, so every folder switch starts the grid from its first cell.
-        MultiImageSelectorFragment.getGridView(this.owner.fragment).smoothScrollToPosition(0);
+        MultiImageSelectorFragment.getGridView(fragment).smoothScrollToPosition(0);
+    }
+
+    private ImageFolder folderAt(int index) {
+        Adapter folders = this.adapter.getAdapter();
+        if (folders == null || index < 0 || index >= folders.getCount()) {
+            return null;
+        }
+        Object item = folders.getItem(index);
+        return item instanceof ImageFolder ? (ImageFolder)item : null;
+    }
+
+    private void showAllImages(MultiImageSelectorFragment fragment) {
+        fragment.getActivity().getSupportLoaderManager().restartLoader(0, null, MultiImageSelectorFragment.getLoaderCallbacks(fragment));
+        MultiImageSelectorFragment.getFolderNameTv(fragment).setText(R.string.mis_folder_all);
+        // The camera tile comes back only when the fragment was set up to show it, while
+        // showing a single folder always hides it.
+        MultiImageSelectorFragment.getGridAdapter(fragment).setShowCamera(MultiImageSelectorFragment.isCameraShown(fragment));
+    }
+
+    private void showFolder(MultiImageSelectorFragment fragment, ImageFolder folder) {
+        // imageList is cleared and refilled in place, so the grid adapter is handed the same
+        // list instance that the fragment keeps.
+        fragment.imageList.clear();
+        fragment.imageList.addAll(folder.images);
+        MultiImageSelectorFragment.getGridAdapter(fragment).setData(fragment.imageList);
+
+        MultiImageSelectorFragment.getFolderNameTv(fragment).setText(folder.label);
+        // Earlier selections are applied again, so images chosen in another folder stay
+        // marked when they appear in this one.
+        if (MultiImageSelectorFragment.getSelectedPaths(fragment) != null && MultiImageSelectorFragment.getSelectedPaths(fragment).size() > 0) {
+            MultiImageSelectorFragment.getGridAdapter(fragment).setDefaultSelected(MultiImageSelectorFragment.getSelectedPaths(fragment));
+        }
+
+        MultiImageSelectorFragment.getGridAdapter(fragment).setShowCamera(false);
     }
 }
